The sign-in success and sign-in failure handlers in the upload settings view each carry their own copy of the same work: finding the splash and settings layouts, setting opposite visibilities on them, and looking up and casting the upload fragment. The constructor repeats the splash lookup too, even when it has no use for the result. A change to a layout id, or to how the fragment is found, has to be made in several places and can easily drift. Make each of these steps live in one place, with the screen behaving exactly as it does today.

The two sign-in handlers are mirror images. Each finds the view under R.id.auto_save_splash_layout, finds the one under R.id.auto_save_settings_layout, and gives them opposite visibilities. Each then fetches the upload fragment through the support fragment manager with R.id.cloud_drive_fragment, casts it, and calls one method on it. What really differs is small: which layout wins, the acknowledgement reset on failure, and the fragment method that is called. That difference is hard to spot among the repeated lookups.

The repetition also hides a rule. Exactly one of the two layouts should be showing after either outcome, but nothing states that; it only holds because two hand-written pairs of setVisibility calls happen to be complementary. Likewise, the warning that the fragment must be attached, because the result is used without a null check, sits only in onSignInFailure, although onSignInSuccess depends on it just as much. The constructor adds a third copy of the splash lookup and performs it before it knows whether a listener is needed at all.

I want three small private helpers: getSplashLayout for the splash lookup, showSettingsLayout taking a boolean for the visibility pair, and getUploadFragment for the lookup and cast. A single boolean is enough because there are only two states, and deriving both visibilities from it makes it impossible to show both layouts or neither through this path. The handlers then read as their outcome: switch the layout, do what is specific to that outcome, tell the fragment. The fragment warning moves to getUploadFragment, where it covers both callers.

The obvious alternative is to keep the layouts and the fragment in fields filled by the constructor. I prefer not to. The handlers find the views and the fragment at the moment they run, and the fragment in particular is probably not guaranteed to be attached while the view is still being constructed. Looking things up on each call keeps that timing, and the cost is negligible for something that happens once per sign-in attempt. Folding both handlers into one method with a success flag would also be a poor trade, since the host calls them by name and their remaining bodies do different things.

Order matters in the failure path. Today the layouts switch first, then setAutoSaveAcknowledged(false) is stored, and only then is the fragment looked up and told updateAutoSaveSwitch(false). I keep that sequence by calling getUploadFragment after the preference write. If the fragment is missing, the call still fails with a null pointer at the same stage, with the preference already reset. I am deliberately not adding a guard, because silently skipping the fragment would be a change in behaviour. Within the switch, the settings layout is still set before the splash layout.

Taking the two outcomes as inputs: onSignInFailure currently sets the settings layout to GONE and the splash layout to VISIBLE. With showSettingsLayout(false), the conditional for the settings layout yields View.GONE and the one for the splash layout yields View.VISIBLE, so the result is the same. onSignInSuccess currently gives VISIBLE and GONE, and showSettingsLayout(true) gives exactly those, after which onAutoSaveOKClick runs on the fragment with the settings already visible.

In the constructor, the splash lookup moves inside the condition. When signedin is true, or goToSignInRunnable is null, the lookup no longer happens; its result went unused in that case, so nothing observable changes. When signedin is false and a callback is given, the OK button is still found beneath the splash layout and receives the same listener. The condition itself stays as it is.

The public surface is untouched: callers still construct the view with an activity and a possibly null callback, then call onSignInFailure or onSignInSuccess. A test should pin both visibilities after each handler, and also after a failure followed by a success on the same view, since that exercises the switch in both directions. It should also check that failure resets the acknowledgement and turns the fragment's switch off, and that success reaches onAutoSaveOKClick.

@@ -38,14 +38,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.cloud_drive_upload_view, this, true);
         setFillViewport(true);
 
-        View autoSaveSplashScreen = findViewById(R.id.auto_save_splash_layout);
-
         boolean signedin = CloudDriveLibrary.getInstance().getIdentityManager().signedIn();
         // When already signed in or given no callback, the OK button gets no listener from this
         // view.
         if (!signedin && goToSignInRunnable != null) {
             // OnClickListener should only be set if CDB is not already signed-in.
-            autoSaveSplashScreen.findViewById(R.id.auto_save_ok_button)
+            getSplashLayout().findViewById(R.id.auto_save_ok_button)
                     .setOnClickListener(new OnClickListener() {
                         public void onClick(View v) {
                             // Network state is checked at click time, not at construction, so it
@@ -63,6 +61,29 @@
         }
     }
 
+    private View getSplashLayout() {
+        return findViewById(R.id.auto_save_splash_layout);
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the settings when showSettings is true, otherwise the
+     * splash screen.
+     */
+    private void showSettingsLayout(boolean showSettings) {
+        findViewById(R.id.auto_save_settings_layout)
+                .setVisibility(showSettings ? View.VISIBLE : View.GONE);
+        getSplashLayout().setVisibility(showSettings ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The upload fragment must be attached under cloud_drive_fragment, because callers use the
+     * result without a null check.
+     */
+    private CloudDriveUploadFragment getUploadFragment() {
+        return (CloudDriveUploadFragment) mActivity.
+                getSupportFragmentManager().findFragmentById(R.id.cloud_drive_fragment);
+    }
+
     /**
      * Returns false when there is no active network, so a null active network never reaches
      * isConnected.
@@ -78,31 +99,21 @@
      * Called when sign-in fails
      */
     public void onSignInFailure() {
-        View autoSaveSplashScreen = findViewById(R.id.auto_save_splash_layout);
-        findViewById(R.id.auto_save_settings_layout).setVisibility(View.GONE);
-        autoSaveSplashScreen.setVisibility(View.VISIBLE);
+        showSettingsLayout(false);
         // Resetting the acknowledgement along with the switch keeps the stored preference in step
         // with the visible splash screen.
         CloudDriveLibrary.getInstance().getCloudDrivePreferencesManager().setAutoSaveAcknowledged(false);
-        // The upload fragment must be attached under cloud_drive_fragment, because the result is
-        // cast and used without a null check.
-        CloudDriveUploadFragment f = (CloudDriveUploadFragment) mActivity.
-                getSupportFragmentManager().findFragmentById(R.id.cloud_drive_fragment);
-        f.updateAutoSaveSwitch(false);
+        getUploadFragment().updateAutoSaveSwitch(false);
     }
 
     /**
      * Called when sign-in succeeds
      */
     public void onSignInSuccess() {
-        View autoSaveSplashScreen = findViewById(R.id.auto_save_splash_layout);
-        findViewById(R.id.auto_save_settings_layout).setVisibility(View.VISIBLE);
-        autoSaveSplashScreen.setVisibility(View.GONE);
-        CloudDriveUploadFragment f = (CloudDriveUploadFragment) mActivity.
-                getSupportFragmentManager().findFragmentById(R.id.cloud_drive_fragment);
+        showSettingsLayout(true);
         // Runs only after the settings layout is shown, so the fragment's OK handling works on the
         // visible settings.
-        f.onAutoSaveOKClick();
+        getUploadFragment().onAutoSaveOKClick();
     }
 
 }
